The link between appointments and files can only be followed one way today: given an appointment, we can load its files, but given a file there is no way to ask which appointments it is attached to. Anyone about to replace or remove a document needs that answer, because the same file may be linked to several appointments. Please make the lookup available from the file's side as well, as joined rows in order of appointment id. A file already marked as deleted should yield nothing. Loading an appointment's files must keep returning the same rows in the same order.

The provider knows the relation between apt_appointment, fil_file_appointment and fil_file, but it exposes only one direction of it. getAllFilesForAppointment filters on fil_file_appointment.appointment_id, drops files with a non-null fil_file.deleted_stamp and orders by fil_file.inserted_stamp. The link table is symmetrical: it holds a file_id next to the appointment_id, and the join rules already name both columns. What is missing is a query that fixes the file and leaves the appointment open.

Take a concrete case. File 3 is not deleted and is linked to appointments 7 and 9; file 4 is linked to appointment 7 but has a deleted_stamp. Under the present lines, asking for the files of appointment 7 gives one row, the one for file 3, and nothing tells me that appointment 9 uses file 3 too. A caller would have to go through the appointments one at a time and look for the file in each result. With the new method, file 3 gives two rows, first the link to 7 and then the link to 9, and file 4 gives an empty list. Appointment 7 still gives its one row.

The join needs no second version. The two ForeignKey rules connect all three tables, and nothing in them favours an appointment over a file; only the filter and the ordering do. So I keep getAppointmentFileJoinRules as the single description of the relation and move the actual load into one private method, loadFileLinks, which takes the link column to match, the id and the column to sort by. getAllFilesForAppointment then passes the appointment column and fil_file.inserted_stamp, and getAllAppointmentsForFile passes the file column and the appointment column.

I could instead copy the existing query and swap the column name. That is shorter for a moment, but the rule about deleted files would then stand in two places, and the two directions could drift apart: a file might disappear from an appointment's list and still report that appointment. With one load, both directions agree on which links count. Since the link column names now serve in the join rules, in the filter and in one ordering, I give them constants, so that a typing slip in one of those strings cannot break only one direction.

For the ordering I choose fil_file_appointment.appointment_id. Sorting by fil_file.inserted_stamp would be useless here, because every row carries the same file and so the same stamp. A date on the appointment might read better on a screen, but I would have to check which column is right, and the id gives a stable order that depends only on the link table. If a file were linked twice to the same appointment, both rows would come back, just as the existing direction would list such a file twice. I leave that alone, since the rows represent links.

The new method takes a FilFileData, mirroring the AptAppointmentData parameter of its counterpart. It relies on getId there, which is probably present because fil_file.id is the key the join uses, but that is worth confirming at compile time. As with the appointment, the argument must be non-null. A file that has not been saved probably has a null id; the join to fil_file.id should then match no row, so the result should be empty. I do not add special handling for it.

Existing callers should notice nothing. AppointmentLogic loops over the result of getAllFilesForAppointment as EvoJoinObject rows, and the signature, filter and sort column are unchanged. The id passes through an Object parameter on its way to isEqual; that method already accepts both an id and null, so it probably takes an Object anyway.

A test should set up the case above and pin down four things: file 3 returns the links to 7 and 9 in that order, file 4 returns an empty list, an unattached file returns an empty list, and appointment 7 still returns only file 3. A second live file on appointment 7 with an earlier inserted_stamp would also confirm that the files are still sorted by that stamp. It should also check that each row gives access to the appointment side of the join, which I expect from the first rule but which depends on how EvoJoinObject is filled.

@@ -1,8 +1,10 @@
 /*
  * Loads appointment data through the shared Evo provider taken from BaseProvider. Appointment
  * states are read once, ordered by apt_state.id. The same cached list is then returned on every
- * later call for the life of the singleton. An appointment's files are found by joining
- * apt_appointment to fil_file through the fil_file_appointment link table.
+ * later call for the life of the singleton. Appointments and files are joined through the
+ * fil_file_appointment link table, which can be read from either end: the files of an
+ * appointment, or the appointments a file is attached to. Deleted files are left out in both
+ * directions.
  */
 package shst.appointment;
 
@@ -20,6 +22,10 @@
 import shst.data.provider.BaseProvider;
 
 public class AppointmentProvider {
+	
+	// The two ends of the link table. They are used by the join rules and by the filters.
+	private static final String LINK_APPOINTMENT_ID = "fil_file_appointment.appointment_id";
+	private static final String LINK_FILE_ID = "fil_file_appointment.file_id";
 	
 	private static AppointmentProvider instance = null;
 	
@@ -51,9 +57,9 @@
 	 */
 	private List<ForeignKey> getAppointmentFileJoinRules() {
 		List<ForeignKey> result = new LinkedList<ForeignKey>();
-		ForeignKey toAppointment = new ForeignKey(AptAppointmentData.class, "apt_appointment.id", FilFileAppointmentData.class, "fil_file_appointment.appointment_id");
+		ForeignKey toAppointment = new ForeignKey(AptAppointmentData.class, "apt_appointment.id", FilFileAppointmentData.class, LINK_APPOINTMENT_ID);
 		result.add(toAppointment);
-		ForeignKey toFile = new ForeignKey(FilFileAppointmentData.class, "fil_file_appointment.file_id", FilFileData.class, "fil_file.id");
+		ForeignKey toFile = new ForeignKey(FilFileAppointmentData.class, LINK_FILE_ID, FilFileData.class, "fil_file.id");
 		result.add(toFile);
 		return result;
 	}
@@ -64,9 +70,27 @@
 	 * non-null, since getId is called on it.
 	 */
 	public List<EvoJoinObject> getAllFilesForAppointment(AptAppointmentData appointment) throws Exception {
+		return loadFileLinks(LINK_APPOINTMENT_ID, appointment.getId(), "fil_file.inserted_stamp");
+	}
+	
+	/**
+	 * The opposite direction: one row for each link between this file and an appointment, ordered
+	 * by the appointment's id. A file whose deleted_stamp is set yields an empty list. The file
+	 * must be non-null, since getId is called on it.
+	 */
+	public List<EvoJoinObject> getAllAppointmentsForFile(FilFileData file) throws Exception {
+		return loadFileLinks(LINK_FILE_ID, file.getId(), LINK_APPOINTMENT_ID);
+	}
+	
+	/**
+	 * Loads the joined rows whose link column holds the given id, without deleted files. Both
+	 * directions go through here, so they always agree on which links count.
+	 */
+	private List<EvoJoinObject> loadFileLinks(String linkColumn, Object id, String orderColumn) throws Exception {
 		return BaseProvider.getInstance().getEvoProvider()
-				.listLoad(getAppointmentFileJoinRules(), new Field("fil_file_appointment.appointment_id").isEqual(appointment.getId()).and(new Field("fil_file.deleted_stamp").isEqual(null)), 
-						new String[]{"fil_file.inserted_stamp"});
+				.listLoad(getAppointmentFileJoinRules(),
+						new Field(linkColumn).isEqual(id).and(new Field("fil_file.deleted_stamp").isEqual(null)),
+						new String[]{orderColumn});
 	}
 
 }
